On Windows the library reports a single NUMA node, number 0, whatever the machine looks like, and it says that every processor belongs to that node. On a multi-socket host this is wrong, so anyone placing threads or memory by node gets no benefit.

Please report the NUMA nodes that own the host's processors, and the node each processor really belongs to. Nodes that own none of the known processors need not be listed. Processor ids and the physical core count must stay as they are, and a processor whose node is unknown should still answer 0.

The two NUMA queries are constants today. getNUMANodes returns Set.of(0) and getNumaNode returns 0 without looking at processorId. The cause sits in build: the loop over relationship types has exactly one element, RelationProcessorCore, so Windows is never asked how processors are spread over nodes. WindowsPlatform hands both answers straight on, so the constant reaches whatever lies above it.

A concrete case shows the gap. Take a host with one processor group, two cores with masks 0b0011 and 0b1100, and two nodes with the same two masks. The cores yield flat ids 0 to 3. At present getNumaNode(3) gives 0 and getNUMANodes gives {0}, though processor 3 lives on node 1. With the node data read, getNumaNode(3) gives 1, getNumaNode(0) still gives 0, and getNUMANodes gives {0, 1}.

The natural source is the call the class already makes, with a second relationship type. The loop is already written over a list of types, so adding RelationNumaNode there reuses the fetching and the walk over entries of varying length. Asking Windows for the node of each processor separately would need more native bindings on ExtendedKernel32 and a second way of addressing processors, which is a lot for data that comes in the same kind of buffer.

Order matters here. A node entry carries a group number and a mask, not flat ids, so it can only be translated once the cores have been registered. I therefore keep RelationProcessorCore first and say why in a comment, because the list otherwise looks freely sortable. It also means flat ids are handed out from core entries alone, exactly as now, so getProcessors and getProcessorId should keep their numbering. The node entries never touch physicalCoreCount either.

In processEntry only PROCESSOR_RELATIONSHIP is recognised and anything else is logged as unexpected. JNA models node entries as NUMA_NODE_RELATIONSHIP, with a nodeNumber and one groupMask, so I give that type its own branch ahead of the logging one. The new handler walks the mask with forEachBit, the helper that already serves the core masks, and assigns the node to each processor it finds. Entries of any other type still reach the same log message.

For storage I considered a node field on LogicalProcessor. The object is created while cores are read, before any node is known, so the field would have to be mutable beside ids that are otherwise fixed. A map from flat id to node, kept in the holder, avoids that. It also keeps getNumaNode tolerant: today it answers 0 for any argument at all, and getOrDefault with 0 preserves that for ids nobody registered, where indexing into a list would start throwing.

A node mask may name a processor that no core entry mentioned. That is unlikely, but indexing processorsByDescriptor blindly would then fail inside build, and the whole platform object with it. So the assignment checks that the group exists and the slot is filled, and skips the bit otherwise. The opposite case, a registered processor that no node mask covers, falls back to node 0, which is today's answer. This can probably happen on recent Windows versions when a node spans several groups, since the structure holds a single group mask; such processors are no worse off than before.

For getNUMANodes I derive the set from the processors rather than collecting node numbers as entries arrive. That way the two queries cannot disagree: every node in the set has at least one processor that getNumaNode maps to it, and a processor on the fallback brings node 0 into the set. The price is that a node with memory but no processors is left out. For placing threads that seems the better answer, because an empty node offers nowhere to run. If no processor was registered at all, the set would be empty, so I return {0} in that case as now.

On a single-node machine nothing should change for callers. With one node numbered 0 and mask 0b1111, each of the four processors is stored with 0, getNumaNode returns 0 for all of them and getNUMANodes gives {0}. The extra cost is one more query when the holder is built, and WindowsPlatform builds it once per instance. The comment at the head of the class claims that NUMA queries always answer node 0, so it has to be rewritten along with the code.

A test would feed build a stubbed ExtendedKernel32 that fills one buffer per relationship type. It should pin the two-node example, a node in group 1 so that equal member numbers in different groups are not mixed up, a processor covered by no node, a node bit with no registered processor, and a node whose mask is zero. It should also check that the flat ids and the physical core count match what the core entries alone produce.

@@ -1,10 +1,11 @@
 /*
- * Builds a table of the host's logical processors from the Windows processor-core relationship
- * data and turns (group, member) pairs into dense flat ids. `build` fetches the raw buffer and
- * walks its variable-length entries. Each core entry counts as one physical core, and each set bit
- * of its group masks is registered as a logical processor. Flat ids are handed out in registration
- * order, and a 64-slot array per group lets `getProcessorId` find them again. NUMA queries always
- * answer with node 0.
+ * Builds a table of the host's logical processors from the Windows processor-core and NUMA-node
+ * relationship data and turns (group, member) pairs into dense flat ids. `build` fetches one raw
+ * buffer per relationship and walks its variable-length entries. Each core entry counts as one
+ * physical core, and each set bit of its group masks is registered as a logical processor. Flat
+ * ids are handed out in registration order, and a 64-slot array per group lets `getProcessorId`
+ * find them again. Each NUMA node entry then assigns its node number to the processors in its
+ * mask; a processor that no node entry covers counts as part of node 0.
  */
 package com.ixdaro.tech.numalib.private_.platform.win;
 
@@ -16,7 +17,9 @@
 import com.sun.jna.platform.win32.WinNT;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.IntConsumer;
@@ -46,11 +49,22 @@
 	 * The list index is the flat id, so flat ids are always 0..size-1 with no gaps.
 	 */
 	private final List<LogicalProcessor> processorsByFlatId = new ArrayList<>();
+	/**
+	 * Maps a flat id to the number of the NUMA node that owns the processor; an id without an
+	 * entry counts as part of node 0.
+	 */
+	private final Map<Integer, Integer> numaNodesByFlatId = new HashMap<>();
 	private int physicalCoreCount;
 
 	public static ProcessorInformationHolder build(ExtendedKernel32 kernel32lib) {
 		final ProcessorInformationHolder holder = new ProcessorInformationHolder();
-		for (final int relationType : List.of(WinNT.LOGICAL_PROCESSOR_RELATIONSHIP.RelationProcessorCore)) {
+		// The cores must come first: they hand out the flat ids that the NUMA node entries are
+		// matched against.
+		final List<Integer> relationTypes = List.of(
+				WinNT.LOGICAL_PROCESSOR_RELATIONSHIP.RelationProcessorCore,
+				WinNT.LOGICAL_PROCESSOR_RELATIONSHIP.RelationNumaNode
+		);
+		for (final int relationType : relationTypes) {
 			final Memory rawData = retrieveRawProcessorInformation(kernel32lib, relationType);
 			WinNT.SYSTEM_LOGICAL_PROCESSOR_INFORMATION_EX entry;
 			// Entries differ in length, so the offset grows by each entry's own `size` field
@@ -77,7 +91,9 @@
 	 * @return the indexes of the enabled NUMA nodes.
 	 */
 	public Set<Integer> getNUMANodes() {
-		return Set.of(0);
+		// Derived from the processors, so a node that owns none of them is left out.
+		final Set<Integer> nodes = getProcessors().stream().map(this::getNumaNode).collect(Collectors.toSet());
+		return nodes.isEmpty() ? Set.of(0) : nodes;
 	}
 
 	public int getPhysicalCoreCount() {
@@ -92,8 +108,12 @@
 		return processorsByDescriptor.get(groupId)[memberId].flatId;
 	}
 
+	/**
+	 * @return the number of the NUMA node that owns the processor with the given flat id, or 0 if
+	 * the node is not known.
+	 */
 	public int getNumaNode(int processorId) {
-		return 0;
+		return numaNodesByFlatId.getOrDefault(processorId, 0);
 	}
 
 	private ProcessorInformationHolder() {
@@ -113,9 +133,29 @@
 	private void processEntry(WinNT.SYSTEM_LOGICAL_PROCESSOR_INFORMATION_EX entry) {
 		if (entry instanceof WinNT.PROCESSOR_RELATIONSHIP typedEntry) {
 			processProcessorEntry(typedEntry);
+		} else if (entry instanceof WinNT.NUMA_NODE_RELATIONSHIP numaEntry) {
+			processNumaNodeEntry(numaEntry);
 		} else {
 			LoggerSwitcher.select(LOGGER, List.of(OLD_LOGGER)).atInfo()
 					.log(() -> MessageUtil.formMessage("Unexpected entry: {0}", entry));
+		}
+	}
+
+	private void processNumaNodeEntry(WinNT.NUMA_NODE_RELATIONSHIP entry) {
+		final WinNT.GROUP_AFFINITY group = entry.groupMask;
+		forEachBit(group.mask.longValue(), (int memberId) ->
+			assignNumaNode(group.group, memberId, entry.nodeNumber));
+	}
+
+	private void assignNumaNode(int groupId, int memberId, int nodeNumber) {
+		// A node mask may name a processor that no core entry has registered; such a processor has
+		// no flat id, so there is nothing to assign the node to.
+		if (groupId >= processorsByDescriptor.size()) {
+			return;
+		}
+		final LogicalProcessor processor = processorsByDescriptor.get(groupId)[memberId];
+		if (processor != null) {
+			numaNodesByFlatId.put(processor.flatId, nodeNumber);
 		}
 	}
 
